When the cube's column axis has more than one dimension, each flattened column name is built by joining the member display names with a single space. Member names often contain spaces themselves, such as "Q1 2004" or "North America". The joined names then become ambiguous, and consumers of the data set cannot split a column name back into its members. Users need a configurable separator for these joined column names. The default must stay a single space, and changing it should rebuild an already extracted data set, as changing includeHeaders does.

The extractor turns an MDB result set into a flat table. In addColumns, when the column axis has dimensions, every tuple on that axis becomes one column. The column is named by taking the first member's display name and then appending `" " + tuple.getMember(j).getDisplayName()` for each further member. The separator is a literal space, and nothing lets a page author change it.

That works until member names contain spaces, which is common in cubes: time members like "Q1 2004" and geography like "North America". Take a two-member tuple with members "Sales" and "Q1 2004". Today it becomes the column "Sales Q1 2004". A tuple of "Sales Q1" and "2004" would give exactly the same text. Anything that wants to split the header back into members, or show it in a chart legend with some visual break, has no reliable boundary to work with.

I want a new string attribute on the extractor, memberSeparator. It follows the same pattern as includeHeaders: a private field initialised in resetAttributes, a getter, and a setter that calls updateDataSet() when getContext() is not null. That way a change after the context is set rebuilds the table. Before that, the value is simply stored and used on the first extraction. resetAttributes sets it to a single space, so a caller that never sets it gets the same column names as today. The extractor is currently created with an empty argument array and no further configuration, and it keeps producing identical output.

I considered the alternative the code suggests, a boolean toggle like includeHeaders that switches between two fixed separators. A string is more useful and no more complicated. Different consumers want different breaks: " | ", " / ", a newline for wrapped chart labels, or a tab for export. A boolean would just move the hard-coding somewhere else.

For null, the setter falls back to the default single space rather than storing null. Storing null would make string concatenation put the text "null" between member names, which is never intended. Throwing would be harsher than anything else in this class needs. Resetting to the default also matches what resetAttributes does, so "unset" and "default" mean the same thing.

The separator is used only in the loop that joins tuple members in addColumns. The single-member case is unaffected because the loop starting at j = 1 never runs. With members "Sales" and "Q1 2004" and separator " | ", the name becomes "Sales | Q1 2004". With the default it stays "Sales Q1 2004". A tuple with a single member "Sales" stays "Sales" either way.

The separator does not reach other parts of the flattening. The header columns added when includeHeaders is true are named from dimension display names. The unnamed column for a column axis without dimensions stays empty. The single-cell case where the slicer is axis 0 adds its own unnamed column. Cell values and their positions in setCellValues do not depend on column names at all, so the column count and order stay as they are. Besides the new loop line, the comment above the tuple loop talks about naming by members, so I adjust it to say the members are joined with the separator. I also add a sentence to the class javadoc describing the attribute and its default, because that is where page authors look for the extractor's options.

A test should pin down several things. First, with no separator set, a two-member column tuple gives the space-joined name, so existing expectations hold. Second, setting " | " before the context is set gives "Sales | Q1 2004". Third, setting it after extraction triggers a rebuild, and the new names appear. Fourth, passing null yields the space-joined names again. Finally, a cube whose column axis has a single dimension shows no separator in any column name whatever the setting.

@@ -23,6 +23,9 @@
  * By setting the <code>includeHeaders</code> attribute to true, the
  * DataSet will also include columns (which appear before the measure columns) for each row axis dimension.
  * The measure values will be shifted to the right by the number of row axis dimensions.
+ * <p>
+ * When a column tuple has more than one member, its column name is the member display names
+ * joined by the <code>memberSeparator</code> attribute, which is a single space by default.
  * 
  * 
  */
@@ -31,8 +34,12 @@
 	/* initialized in resetAttributes() */
 	private boolean includeHeaders;
 
+	/* initialized in resetAttributes() */
+	private String memberSeparator;
+
 	protected void resetAttributes() {
 		includeHeaders = false;
+		memberSeparator = " ";
 		super.resetAttributes();
 	}
 
@@ -99,6 +106,34 @@
 		// first extraction.
 		if (getContext() != null) {
 			// if the context has been already set the data will need to be recreated
+			updateDataSet();
+		}
+	}
+	
+	/**
+	 * Returns the value of the <code>memberSeparator</code> attribute.
+	 * 
+	 * @return  <code>memberSeparator</code>
+	 */
+	public String getMemberSeparator() {
+		return memberSeparator;
+	}
+	
+	/**
+	 * Set the value of the <code>memberSeparator</code> attribute.
+	 * This is the text placed between member display names when a column tuple
+	 * with more than one member is turned into a column name.
+	 * A null value restores the default, a single space.
+	 * 
+	 * @param  memberSeparator   the new value of <code>memberSeparator</code>
+	 */
+	public void setMemberSeparator(String memberSeparator) throws BloxBuilderException {
+		if (memberSeparator == null) {
+			memberSeparator = " ";
+		}
+		this.memberSeparator = memberSeparator;
+		if (getContext() != null) {
+			// if the context has been already set the column names will need to be recreated
 			updateDataSet();
 		}
 	}
@@ -122,14 +157,15 @@
 		} else {
 			// flatten columns
 			int tupleCount = colAxis.getTupleCount();
-			// Every column tuple becomes one column, named by its members, so 3 tuples of 2
-			// members each give 3 columns, one for each value setCellValues writes per row.
+			// Every column tuple becomes one column, named by its members joined with
+			// memberSeparator, so 3 tuples of 2 members each give 3 columns, one for each
+			// value setCellValues writes per row.
 			for (int i = 0; i < tupleCount; i++) {
 				Tuple tuple = colAxis.getTuple(i);
 				int memberCount = tuple.getMemberCount();
 				String name = tuple.getMember(0).getDisplayName();
 				for (int j = 1; j < memberCount; j++) {
-					name += " " + tuple.getMember(j).getDisplayName();
+					name += memberSeparator + tuple.getMember(j).getDisplayName();
 				}
 				dataSet.addColumn(name);
 			}
